The red gem and rainbow apple tests each repeat the same checks for a stackable item that is eaten: a stack size of 64, a rarity, the EAT use action and a single tooltip line. Only the rarity and the text differ. When another eaten item is added, these checks would be copied a third time. I want one shared check for this item profile, with every assertion each test makes today kept.

Both item tests follow the same steps. Each takes the holder field, builds an ItemStack from it and asserts three things. The first is that func_77639_j returns 64. The second is that func_77613_e returns a given Rarity. The third is that func_77661_b returns UseAction.EAT. Each test then compares the tooltip helper's output with a list of one string. The two copies differ only in the expected rarity (RARE for the gem, EPIC for the apple) and in the tooltip text. Each test also has checks the other lacks. redGem asserts a use duration of 0 through func_77626_a, and rainbowApple asserts the food values 4 and 0.3f through func_219967_s. Because the shared steps are duplicated, a change to them, such as a new expected stack size, has to be made in two places. A new eaten item would likely get a third copy.

I want a private static helper that takes the item, the expected rarity and the expected tooltip line. It builds its own stack and makes the four shared assertions. Each test keeps only its own checks and calls the helper. I am choosing a helper over a parameterized test that loops over the items, the way the armor and tool tests use indexed arrays. The gem and the apple each have extra assertions the other lacks, so a table would need columns that are empty for one of them, or a branch on the item. A helper with three arguments keeps each test readable as it is. It also matches the style of the existing tooltip and assertRepairedWithRedGem helpers, which are private static methods with the asserted type in their signature.

No check is loosened. The helper still compares against the literal 64 and UseAction.EAT, and it takes the rarity and text from its caller. The tooltip helper still passes a null world and null flag. redGem still asserts a duration of 0, now on a fresh stack built inline, because the helper's stack stays local to it. This reorders the assertions in redGem: the duration check now runs after the tooltip comparison instead of before it. That only changes which failure is reported first if several break at once. rainbowApple keeps its two food assertions with the same expected numbers, followed by the shared call.

Take the red gem as an example. Today the test asserts 64, Rarity.RARE, UseAction.EAT, 0 and then ["Can be used for various things"] in that order. Afterwards the helper asserts 64, RARE, EAT and ["Can be used for various things"], and the test then asserts 0. For the apple, the test asserts 4 and 0.3f as before, and the helper asserts 64, Rarity.EPIC, EAT and ["That's some strange looking apple"]. The values are identical to today's, and only the grouping moves.

I put the helper after rainbowApple, at the end of the class, so each test stays in place and all the changes sit next to the two tests that use it. Nothing outside the two methods is affected. The shared registries loaded in the BeforeAll method and the sound registered by the armor test are untouched, and no imports change, because Rarity, UseAction, ItemStack and List are already imported.

@@ -84,12 +84,8 @@
 	@Test
 	void redGem() {
 		Item gem = RedGemItem.block;
-		ItemStack stack = new ItemStack(gem);
-		assertEquals(64, gem.func_77639_j());
-		assertEquals(Rarity.RARE, gem.func_77613_e(stack));
-		assertEquals(UseAction.EAT, gem.func_77661_b(stack));
-		assertEquals(0, gem.func_77626_a(stack));
-		assertEquals(List.of("Can be used for various things"), tooltip(gem));
+		assertStackableEatenItem(gem, Rarity.RARE, "Can be used for various things");
+		assertEquals(0, gem.func_77626_a(new ItemStack(gem)));
 	}
 
 	@Test
@@ -152,12 +148,18 @@
 	@Test
 	void rainbowApple() {
 		Item apple = RainbowAppleItem.block;
-		ItemStack stack = new ItemStack(apple);
 		assertEquals(4, apple.func_219967_s().func_221466_a());
 		assertEquals(0.3f, apple.func_219967_s().func_221469_b());
-		assertEquals(64, apple.func_77639_j());
-		assertEquals(Rarity.EPIC, apple.func_77613_e(stack));
-		assertEquals(UseAction.EAT, apple.func_77661_b(stack));
-		assertEquals(List.of("That's some strange looking apple"), tooltip(apple));
+		assertStackableEatenItem(apple, Rarity.EPIC, "That's some strange looking apple");
+	}
+
+	private static void assertStackableEatenItem(Item item, Rarity rarity, String tooltipLine) {
+		// Shared by the red gem and the rainbow apple: both stack to 64, are eaten, and show a
+		// single tooltip line; only the rarity and the text differ.
+		ItemStack stack = new ItemStack(item);
+		assertEquals(64, item.func_77639_j());
+		assertEquals(rarity, item.func_77613_e(stack));
+		assertEquals(UseAction.EAT, item.func_77661_b(stack));
+		assertEquals(List.of(tooltipLine), tooltip(item));
 	}
 }
